In the calendar view of a patient's daily records, the only month controls are the previous and next buttons, and each tap moves one month. The calendar's range can cover several years, so reaching an old month takes many taps, and each month passed on the way may load data nobody wants. Let the user tap the calendar's month title, choose a year and then a month, and have the calendar go straight there. Only months inside the calendar's range should be offered, and cancelling should leave the calendar where it is. The two buttons should keep working as now.

The calendar header has a title showing year and month, plus two buttons. The previous button calls `calendar!!.scrollTo(curYear, curMonth - 1)`, the next button does the same with `curMonth + 1`, and these two handlers are the only navigation wired up next to the title. The title itself only receives text and does not react to a tap. Meanwhile `setRange` accepts any `minYear` and `maxYear`, so the calendar can span many years while the control beside it moves one month at a time.

Take a user at May 2024 who wants November 2021, in a calendar whose range is 2014 to May 2024. Today the first tap on the previous button calls `scrollTo(2024, 4)`, and 30 taps are needed in total. The class comment says that every calendar scroll goes through one listener and that a scroll loads that month's data through `presenter.loadData`. So those taps probably also start loads for the 29 months in between, none of which the user wants to see.

With the picker, the same user taps the title and gets the years 2024 down to 2014, with 2024 checked. Choosing 2021 is index 3 in that list, so `showMonthPicker(2021)` opens. As 2021 is not `rangeMaxYear`, it lists 01 to 12 with nothing checked. Choosing 11 is index 10, so the code calls `scrollTo(2021, 11)` once. That is three taps and a single scroll request.

I use `scrollTo` for the jump because the buttons already use it, so the jump takes the same path as a button press. The title text and the month's data should then follow through the listener, exactly as they do after a button tap. The alternative nearby is `setScroll`, which calls `notifyDataSetChanged(year, month, day)`. It wants a day, which the picker does not have, and I would have to invent one and might move the selected day. It would probably also leave me responsible for starting the load myself.

Android's `DatePickerDialog` is the other obvious candidate. It insists on a day as well, and hiding that column relies on platform internals that differ between versions. Two plain `AlertDialog` lists with single-choice items do the job with the framework alone. They also need no new text resources: the years and months are numbers, the month dialog's title is the chosen year, and the cancel button uses `android.R.string.cancel`.

The picker must offer exactly what the calendar can show. `setRange` passes January of `minYear` as the start and `CalendarUtil.getMonth()` of `maxYear` as the end, but at present it keeps none of these values. I store them in `rangeMinYear`, `rangeMaxYear` and `rangeMaxMonth` at that point, and hand the stored month to the calendar. Asking `CalendarUtil` for the month again when the dialog opens would be shorter. However, if the screen stays open past the end of a month, the dialog would then offer a month the calendar was never given.

The last year needs separate treatment, because it ends at `rangeMaxMonth` and not in December. In the example, choosing 2024 lists 01 to 05 and checks index 4, which is May. Every earlier year lists all twelve months, since the range always starts in January and no lower month limit is needed. If the range covers a single year, the year list has one entry and the month list still stops at the right place.

`curYear` and `curMonth` are 0 until the first `onCalendarChange`, as their comment says. The year list looks up the checked row with `years.indexOf(curYear)`, which gives -1 in that state, and `setSingleChoiceItems` treats -1 as nothing checked. The month list takes its checked row from `curMonth` only when the chosen year equals `curYear`, so 0 never marks a wrong row there. The picker therefore works even before the calendar has reported a position. The comment on those two fields has to mention this second use.

If the user picks the month already on display, I close the dialog and do not call `scrollTo`. The buttons never ask for the current month, so I would not know whether the widget ignores such a request or reports a change and loads again. Skipping it gives one predictable outcome. Cancelling either dialog also calls nothing, so the position stays as it was.

The dialogs need a context, and `activity` can be null once the fragment is detached. Both functions return early in that case, which also covers the short gap between the two dialogs. The range fields start from the current year and month, not from 0. If the title were ever tapped before `setRange`, the user would see the current year and not a row reading 0. These are plain dialogs, so a recreated activity loses an open picker, which is acceptable for a choice of two taps.

Nothing changes in how other code builds or uses the fragment. The list adapter creates it with `PatientDailyFragment()`, and the list presenter fetches it by position and casts it, so the constructor has to stay without arguments, and it does. `setRange` keeps its signature and passes the calendar the same four values. The button handlers keep their behaviour, including the month values 0 and 13 at the ends of a year. The one visible addition is that the title becomes clickable, and since the layout is not touched, nothing yet hints at that to the user.

A test should pin down the offered choices and the final call. With a range of 2014 to 2024 and a last month of 5, 2024 must offer five months, 2023 must offer twelve, and the year list must run from 2024 to 2014. Picking 2021 and then 11 must produce exactly one `scrollTo(2021, 11)`, while cancelling or picking the current month must produce none. What still has to be checked on a device is a long jump: `scrollTo` has probably only moved one month at a time so far, and I want to confirm that it reports only the month it lands on.

@@ -4,13 +4,15 @@
  * patient id, name and date from the activity's intent, builds the list and calendar hint through
  * the presenter, wires up the calendar and then shows the view for the current status. Every
  * calendar scroll and tap goes through one listener: a scroll loads that month's data through
- * presenter.loadData, and a tap asks the activity to switch to the list at that day. The
+ * presenter.loadData, and a tap asks the activity to switch to the list at that day. Tapping the
+ * calendar title lets the user pick a year and then a month to scroll to. The
  * presenter's refresh callbacks are passed on to the host activity, which also supplies the
  * current date.
  */
 package com.jalvaza.hdoctor.module.patient_list_daily
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -104,11 +106,19 @@
     private var curDayStr = ""
     private var maxDaysStr = ""
     /**
-     * curYear and curMonth stay 0 until the first onCalendarChange, and the previous and next
-     * buttons scroll relative to them.
+     * curYear and curMonth stay 0 until the first onCalendarChange. The previous and next buttons
+     * scroll relative to them, and the year and month pickers show them as checked.
      */
     private var curYear = 0
     private var curMonth = 0
+
+    /**
+     * The range last given to the calendar by setRange: January of rangeMinYear to rangeMaxMonth
+     * of rangeMaxYear. The pickers offer only months inside it.
+     */
+    private var rangeMinYear = CalendarUtil.getYear()
+    private var rangeMaxYear = CalendarUtil.getYear()
+    private var rangeMaxMonth = CalendarUtil.getMonth()
 
     @SuppressLint("SetTextI18n")
     override fun initCalendarData() {
@@ -126,6 +136,9 @@
         // curMonthStr is still the unpadded month from initialization here, such as "3", until the
         // listener rewrites it as "03".
         calendarTitle!!.text = "$year-$curMonthStr"
+
+        //单击标题-选择年月
+        calendarTitle!!.setOnClickListener { showYearPicker() }
 
         // The button handlers do not wrap the month themselves: month 1 gives 0 and month 12 gives
         // 13.
@@ -182,8 +195,12 @@
      * field is assigned, but view must be non-null.
      */
     fun setRange(minYear: Int, maxYear: Int) {
+        rangeMinYear = minYear
+        rangeMaxYear = maxYear
+        rangeMaxMonth = CalendarUtil.getMonth()
+
         view!!.findViewById<CalendarLayout>(R.id.dialog_calendar_list)
-                .setRange(minYear, 1, maxYear, CalendarUtil.getMonth())
+                .setRange(minYear, 1, maxYear, rangeMaxMonth)
     }
 
     fun setScroll(year: Int, month: Int, day: Int) {
@@ -275,6 +292,51 @@
     }
 
     /**
+     * 选择年份-选择后继续选择月份
+     */
+    private fun showYearPicker() {
+        val host = activity ?: return
+
+        // Newest year first. indexOf gives -1, nothing checked, while curYear is still 0.
+        val years = (rangeMaxYear downTo rangeMinYear).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+
+        AlertDialog.Builder(host)
+                .setSingleChoiceItems(labels, years.indexOf(curYear)) { dialog, which ->
+                    dialog.dismiss()
+                    showMonthPicker(years[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 选择月份-选择后日历滚动至该月
+     */
+    private fun showMonthPicker(year: Int) {
+        val host = activity ?: return
+
+        // Only the last year of the range can end before December.
+        val lastMonth = if (year == rangeMaxYear) rangeMaxMonth else 12
+        val labels = (1..lastMonth)
+                .map { if (it < 10) "0$it" else it.toString() }
+                .toTypedArray()
+        val checked = if (year == curYear) curMonth - 1 else -1
+
+        AlertDialog.Builder(host)
+                .setTitle(year.toString())
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the month already on display only closes the dialog.
+                    if (which != checked) {
+                        calendar!!.scrollTo(year, which + 1)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Reloads according to pageStatus: month data for the calendar in status 1, or the list at the
      * host's date in status 2; status 0 does nothing.
      */
